What sets one consent type apart is spread over the whole consent view model: the text keys and the shown report sit in one place, the analytics names in two others, and whether a link exists is decided separately for the model and for link clicks. ICE largely repeats PROMOTIONS. Adding or changing a type means finding every spot, and missing one gives a dead link or a wrong event. Each type should be described once, with only the primary button's action kept apart. Texts, analytics, reports and view events must stay exactly as they are today.

The view model serves three consent types, and almost all of its code is about how they differ. At the moment that knowledge is organised by method rather than by type. loadConsentView has one branch per type, and both button handlers and onLinkClicked each branch on the type again. To learn what ICE means, I have to read four when blocks and combine the answers.

The repetition is heaviest in loadConsentView. The PROMOTIONS and ICE branches both read the consent message and the privacy-policy text, both join them into information, and both set the same link key, not-now key and offline key. They differ only in the title key, the description key, the primary button key and the report made at the end. That is four real differences inside two branches of nearly twenty lines each, and the comment above ICE points out only the button text to the reader.

The link is the riskiest part. Whether a sheet has a link is decided in loadConsentView by whether the branch passes link to ConsentModel, and it is decided again in onLinkClicked, where NOTIFICATION maps to Unit and the other two types send OpenLinkEvent. The two decisions agree today, but only because someone kept them in step. If a type gained a link in its model and onLinkClicked were forgotten, the sheet would show a link that does nothing when tapped.

So I want one description per type, holding the title, description and primary button keys, the two analytics names, a flag for the privacy link, and the call that reports the consent as shown. I call it ConsentSpec and reach it through a private extension property, spec, on ConsentType. The rest of the view model then asks the spec instead of asking which type it has.

I considered moving these properties onto ConsentType itself. That type is defined elsewhere, the fragment also passes it around, and it travels through saved state, so it is a poor home for analytics names and translation keys that only this view model needs. A map from type to spec would also work, but a missing entry would only show up at runtime. A when used as an expression must cover every type, so a new ConsentType cannot compile until it has been described.

One thing I deliberately leave out of the spec is what the primary button does. Opening the notification settings and running the marketing opt-in are genuinely different behaviours, and the second needs the schedulers, the connectivity check and the disposable. Putting it into the description would mean handing over most of the view model as arguments. The when in onPrimaryButtonClickListener therefore stays, but it now chooses only the action, while the analytics call moves in front of it.

I would like a single ConsentModel construction, but the present code omits link entirely for NOTIFICATION and so relies on that parameter's default. What the default is still has to be checked in ConsentModel, and passing null or an empty string on a guess could change what the view draws. I therefore keep two constructions, one without link and one with it, selected by hasPrivacyLink. That still removes the third copy, and the omitted argument stays omitted.

Taking ICE as an example, the present code asks for the title under the key "Notification Permission Needed", sets the turn-on button text, joins the two texts with one space, passes link and then calls iceNotificationConsentShown. With the spec, hasPrivacyLink is true, so the linked construction runs with the same title key, the same turn-on key, the same joined information and the same link. The spec's reportShown then calls iceNotificationConsentShown. The result is the same model and the same single report.

For NOTIFICATION, a link click does nothing today because its branch is Unit. Under the new code hasPrivacyLink is false, so onLinkClicked still sends nothing, and the same flag is what keeps link out of its model. For PROMOTIONS the flag is true, the model gets its link and a click sends OpenLinkEvent, exactly as now. The dead link described above can no longer come from forgetting a second branch.

Order matters in two places. The shown report has to come after the state is set, so I place the reportShown call after the when that fills _consentViewState. In the primary handler the analytics event has to go out before the action, and for PROMOTIONS it must go out even when the device is offline. Since the analytics call now stands ahead of the whole when, it still precedes the connectivity check. The safe call on event also stays, so a null result skips the logging but not the action.

The secondary handler becomes very small. Both of its branches already log one event and then send DismissScreenEvent, so the only variable is the name. NOTIFICATION and ICE keep "push-onboarding-not-now", PROMOTIONS keeps "marketing-not-now", and the dismissal follows in every case.

The handlers must keep working from the type they are given rather than from the one in saved state. The fragment passes getConsentType() to all three of them, and the two values are probably always equal, but using the saved type would be a change nobody asked for. Each handler therefore reads type.spec from its own parameter. The getter builds a new small object on every access, which is negligible at the rate of one per tap, so I see no reason to store the specs. The constructor and the handler signatures do not change, so the fragment and the generated factory need no change either.

Some comments have to follow the code. The remark that the shown report happens once per instance moves next to the single reportShown call. The explanation of the joined information text now speaks of sheets with a link rather than of PROMOTIONS, and the one on onLinkClicked describes the rule instead of naming types. The note at the top of the file should also say where the per-type details live, so that the next person starts in the right place.

Tests should pin down the observable behaviour for each of the three types. After construction, they should check every field of the model and that exactly one of the three shown methods is called. For each handler they should check the exact analytics name and the events sent, including that a NOTIFICATION link click sends none and that an offline PROMOTIONS tap logs "marketing-send-me-offers" before ShowOfflineInfoPanelOrShakeEvent. A useful extra check is that a model has a link exactly when a link click sends OpenLinkEvent, because that is the agreement this work is meant to guarantee.

@@ -6,6 +6,9 @@
  * dismissing the sheet or opening notification settings. Marketing opt-in is the only asynchronous
  * path: it subscribes on the io scheduler, observes on the main thread, and is held in a
  * CompositeDisposable that onCleared clears.
+ *
+ * What differs between the types is described once per type by a ConsentSpec. Only the action of
+ * the primary button is chosen in its handler.
  */
 package com.dalrobex.dialogs.bottomsheet.consent
 
@@ -35,6 +38,60 @@
 
 private const val MARKETING_NOT_NOW_EVENT = "marketing-not-now"
 
+/**
+ * Everything that differs between the consent types, apart from the action of the primary button.
+ * The key properties are translation keys and the event properties are analytics event names.
+ */
+private class ConsentSpec(
+    val titleKey: String,
+    val descriptionKey: String,
+    val primaryButtonKey: String,
+    val primaryEvent: String,
+    val secondaryEvent: String,
+    /**
+     * Decides both whether the model holds the privacy-policy text and link, and whether link
+     * clicks are passed on to the view.
+     */
+    val hasPrivacyLink: Boolean,
+    val reportShown: (ConsentUseCase) -> Unit,
+)
+
+/**
+ * The when is an expression, so a new ConsentType does not compile until it is described here.
+ */
+private val ConsentType.spec: ConsentSpec
+    get() = when (this) {
+        ConsentType.NOTIFICATION -> ConsentSpec(
+            titleKey = "notification.intermediate.screen.title",
+            descriptionKey = "notification.intermediate.screen.description",
+            primaryButtonKey = "notification.intermediate.screen.button.turnon",
+            primaryEvent = TURN_ON_EVENT,
+            secondaryEvent = NOT_NOW_EVENT,
+            hasPrivacyLink = false,
+            reportShown = { it.notificationConsentShown() },
+        )
+
+        ConsentType.PROMOTIONS -> ConsentSpec(
+            titleKey = "marketingconsent.title",
+            descriptionKey = "marketingconsent.subtitle",
+            primaryButtonKey = "marketingconsent.CTA1",
+            primaryEvent = MARKETING_SEND_OFFER_EVENT,
+            secondaryEvent = MARKETING_NOT_NOW_EVENT,
+            hasPrivacyLink = true,
+            reportShown = { it.marketingConsentShown() },
+        )
+
+        ConsentType.ICE -> ConsentSpec(
+            titleKey = "Notification Permission Needed",
+            descriptionKey = "We need your permission to send notifications. Please enable them in the app settings.",
+            primaryButtonKey = "notification.intermediate.screen.button.turnon",
+            primaryEvent = TURN_ON_EVENT,
+            secondaryEvent = NOT_NOW_EVENT,
+            hasPrivacyLink = true,
+            reportShown = { it.iceNotificationConsentShown() },
+        )
+    }
+
 class ConsentViewModel @Inject constructor(
     val savedStateHandle: SavedStateHandle,
     val translationProvider: TranslationProvider,
@@ -71,79 +128,60 @@
     private fun loadConsentView() {
         // The !! requires the sheet to be opened with a ConsentType stored under the key
         // "ConsentType". If the key is absent, construction throws a NullPointerException.
-        when (savedStateHandle.get<ConsentType>("ConsentType")!!) {
-            ConsentType.NOTIFICATION -> {
+        val spec = savedStateHandle.get<ConsentType>("ConsentType")!!.spec
+
+        when (spec.hasPrivacyLink) {
+            false -> {
                 _consentViewState.value = State.Success(
                     ConsentModel(
-                        title = translationProvider.getValueForTridionKey("notification.intermediate.screen.title"),
-                        description = translationProvider.getValueForTridionKey("notification.intermediate.screen.description"),
+                        title = translationProvider.getValueForTridionKey(spec.titleKey),
+                        description = translationProvider.getValueForTridionKey(spec.descriptionKey),
                         information = translationProvider.getValueForTridionKey("notification.intermediate.screen.consentmessage"),
-                        primaryButtonText = translationProvider.getValueForTridionKey("notification.intermediate.screen.button.turnon"),
+                        primaryButtonText = translationProvider.getValueForTridionKey(spec.primaryButtonKey),
                         secondaryButtonText = translationProvider.getValueForTridionKey("notification.intermediate.screen.button.notnow"),
                         offlineMessage = translationProvider.getValueForTridionKey("mytripsRewrite.triplist.mytripsOfflinemode_label")
                     )
                 )
-                // Reported after the state is set. This runs only from init, so it is reported
-                // once per ViewModel instance.
-                consentUseCase.notificationConsentShown()
-            }
-
-            ConsentType.PROMOTIONS -> {
-                // For PROMOTIONS, information is the consent message and the privacy-policy text
+            }
+
+            true -> {
+                // With a link, information is the consent message and the privacy-policy text
                 // joined by one space, and link holds a separate title text.
                 val consentMessage = translationProvider.getValueForTridionKey("notification.intermediate.screen.consentmessage")
                 val linkText = translationProvider.getValueForTridionKey("marketingconsent.promotionalswitch.privacypolicy")
 
                 _consentViewState.value = State.Success(
                     ConsentModel(
-                        title = translationProvider.getValueForTridionKey("marketingconsent.title"),
-                        description = translationProvider.getValueForTridionKey("marketingconsent.subtitle"),
+                        title = translationProvider.getValueForTridionKey(spec.titleKey),
+                        description = translationProvider.getValueForTridionKey(spec.descriptionKey),
                         information = "$consentMessage $linkText",
                         link = translationProvider.getValueForTridionKey("mytrips.tripMeal.gdpr.privacyPolicy.title"),
-                        primaryButtonText = translationProvider.getValueForTridionKey("marketingconsent.CTA1"),
+                        primaryButtonText = translationProvider.getValueForTridionKey(spec.primaryButtonKey),
                         secondaryButtonText = translationProvider.getValueForTridionKey("notification.intermediate.screen.button.notnow"),
                         offlineMessage = translationProvider.getValueForTridionKey("mytripsRewrite.triplist.mytripsOfflinemode_label")
                     )
                 )
-                consentUseCase.marketingConsentShown()
-            }
-
-            // ICE uses the same information and link layout as PROMOTIONS but the turn-on and
-            // not-now button texts of NOTIFICATION.
-            ConsentType.ICE -> {
-                val consentMessage = translationProvider.getValueForTridionKey("notification.intermediate.screen.consentmessage")
-                val linkText = translationProvider.getValueForTridionKey("marketingconsent.promotionalswitch.privacypolicy")
-
-                _consentViewState.value = State.Success(
-                    ConsentModel(
-                        title = translationProvider.getValueForTridionKey("Notification Permission Needed"),
-                        description = translationProvider.getValueForTridionKey("We need your permission to send notifications. Please enable them in the app settings."),
-                        information = "$consentMessage $linkText",
-                        link = translationProvider.getValueForTridionKey("mytrips.tripMeal.gdpr.privacyPolicy.title"),
-                        primaryButtonText = translationProvider.getValueForTridionKey("notification.intermediate.screen.button.turnon"),
-                        secondaryButtonText = translationProvider.getValueForTridionKey("notification.intermediate.screen.button.notnow"),
-                        offlineMessage = translationProvider.getValueForTridionKey("mytripsRewrite.triplist.mytripsOfflinemode_label")
-                    )
-                )
-                consentUseCase.iceNotificationConsentShown()
             }
         }
+
+        // Reported after the state is set. This runs only from init, so it is reported once per
+        // ViewModel instance.
+        spec.reportShown(consentUseCase)
     }
 
     /**
      * Branches on the type the caller passes in, not on the type read from saved state.
      */
     fun onPrimaryButtonClickListener(type: ConsentType) {
+        // The ?. skips sending when event returns null, and the action below still runs.
+        analyticsHelper.event(type.spec.primaryEvent)?.send()
+
         when (type) {
             ConsentType.NOTIFICATION, ConsentType.ICE -> {
-                // The ?. skips sending when event returns null, and the settings event is still
-                // sent.
-                analyticsHelper.event(TURN_ON_EVENT)?.send()
                 _events.send(Event.OpenNotificationSettingEvent)
             }
 
             ConsentType.PROMOTIONS -> {
-                analyticsHelper.event(MARKETING_SEND_OFFER_EVENT)?.send()
                 // When offline, no consent call is made and the sheet is not dismissed; the view
                 // gets the offline event instead.
                 if (!connectivityUtil.isNetworkAvailable())
@@ -170,27 +208,17 @@
      * Each type only logs its own not-now event and dismisses; no consent call is made here.
      */
     fun onSecondaryButtonClickListener(type: ConsentType) {
-        when (type) {
-            ConsentType.NOTIFICATION, ConsentType.ICE -> {
-                analyticsHelper.event(NOT_NOW_EVENT)?.send()
-                _events.send(Event.DismissScreenEvent)
-            }
-
-            ConsentType.PROMOTIONS -> {
-                analyticsHelper.event(MARKETING_NOT_NOW_EVENT)?.send()
-                _events.send(Event.DismissScreenEvent)
-            }
-        }
-    }
-
-    /**
-     * NOTIFICATION builds no link in its model, so its clicks do nothing; PROMOTIONS and ICE ask
-     * the view to open the link.
+        analyticsHelper.event(type.spec.secondaryEvent)?.send()
+        _events.send(Event.DismissScreenEvent)
+    }
+
+    /**
+     * Asks the view to open the link if the type's model holds one. For any other type, clicks do
+     * nothing.
      */
     fun onLinkClicked(type: ConsentType) {
-        when (type) {
-            ConsentType.NOTIFICATION -> Unit
-            ConsentType.PROMOTIONS, ConsentType.ICE -> _events.send(Event.OpenLinkEvent)
+        if (type.spec.hasPrivacyLink) {
+            _events.send(Event.OpenLinkEvent)
         }
     }
 
